The notification test utilities can only post two notifications, and each has its URI, title, text and identifier written into its own method. Anyone who wants to see how the app reacts when a notification carries some other custom-scheme URI has to change the source first. Please make it possible to post a test notification for any URI, with the caller choosing the URI, title, text and per-test identifier. The update-required and AI instruction notifications must keep posting exactly what they post now, through the same no-argument calls, and the file's comments should describe the new possibility.

These utilities exist so that I can tap a notification and watch how the app handles the URI in the launch intent's data. Today showUpdateRequiredNotification and showAiInstructionNotification are the only ways in, and neither takes an argument. Each method holds its URI in a local, fakeUrl or aiUrl, and uses it three times: once through Uri.parse for the intent's data, and twice as a string argument after the intent. A third URI therefore needs a third method or a temporary change to one of these two.

The two bodies already run the same steps. Both get the application from AppFacade, look up the launch intent for its package, return if there is none, set the data, and call showNotificationWithKey with the default icon. The existing comment in the second method says that only the URI, title, text and final identifier string differ. Those four values are exactly what a caller needs to supply, so they become the parameters of a new method, showNotificationForUri.

I could add the new method with its own copy of the body and leave the other two alone. That would make three copies of one sequence, and a later change to the way the notification is posted would have to be repeated in each. Instead, the body moves into showNotificationForUri and the two existing methods call it with their fixed values. Another option is an optional URI parameter on showUpdateRequiredNotification, but its title is "Update Required", which would be misleading for a URI that the app does recognise. A method with a neutral name and a free choice of title and text avoids that.

For the AI instruction case, the present code parses the URI whose host is ai-instruction, sets it on the launch intent, and passes the same string twice, followed by the default icon, "AI Instruction", "Test notification for AI Instruction tab" and "AiInstructionNotificationTest". Under the new code the method hands the URI and those three strings to showNotificationForUri, which builds the same call with the arguments in the same order. Now take a URI with the same scheme and the host portfolio. At present no call can produce a notification for it. With the new method, that URI plus a title, a text and an identifier such as "PortfolioTest" gives an intent whose data is that URI, and the same string fills both positions after the intent.

The identifier deserves some care. It is a per-test value, and I expect that NotificationUtils uses it to tell notifications apart, although that still has to be checked there. If so, two custom notifications posted with the same identifier might replace one another. I make testId a required parameter rather than giving it a shared default, and the method's documentation asks for a separate value for each test. The title and text are required as well, so the person tapping can tell which URI is being tried.

I do not validate the URI. Uri.parse accepts a string without a scheme and does not throw for it, and a malformed or unknown value is a legitimate thing to try with a tool like this. The missing-launch-intent case keeps its quiet return, now in one place, so the custom notification behaves like the other two there. The new method carries @JvmStatic like its neighbours, so Java code can call it the same way. The header comment speaks of two notifications and of both methods, which would no longer be true, so it needs rewording, and the usage text should mention the new call.

A test should pin down the arguments that reach showNotificationWithKey. For each of the two existing methods they should equal the present values in the present order. For a custom call, the intent's data should equal the parsed URI, and the title, text and identifier should arrive unchanged. One more case should cover a package without a launch intent, where nothing is posted.

@@ -1,7 +1,8 @@
 /*
- * Posts two notifications by hand. Each points at the app's launch intent, with a custom-scheme
+ * Posts test notifications by hand: two with fixed contents, and any other that the caller
+ * describes. Each points at the app's launch intent, with a custom-scheme
  * URI set as the intent's data, so the app's handling of that URI when the notification is tapped
- * can be tried out. Both methods get the application through AppFacade and show nothing when the
+ * can be tried out. All methods get the application through AppFacade and show nothing when the
  * package has no launch intent.
  */
 package atws.activity.base
@@ -15,26 +16,15 @@
  * Test notification utilities.
  *
  * Usage: call NotificationTests.showUpdateRequiredNotification() / NotificationTests.showAiInstructionNotification()
+ * To try any other URI, call NotificationTests.showNotificationForUri(url, title, text, testId)
  */
 internal abstract class NotificationTests {
 
     companion object {
         @JvmStatic
         fun showUpdateRequiredNotification() {
-            val app = AppFacade.getApplicationProvider().provide()
-            val packageName = app.applicationContext.packageName
-            val launchIntent = app.packageManager.getLaunchIntentForPackage(packageName) ?: return
-
-            // The same URI string is passed in both positions after the intent. The last string
-            // argument is a per-test identifier.
-            val fakeUrl = "tws://unknown_tool_id_test"
-            launchIntent.data = Uri.parse(fakeUrl)
-            NotificationUtils.showNotificationWithKey(
-                app,
-                launchIntent,
-                fakeUrl,
-                fakeUrl,
-                NotificationIconIds.getDefaultIconId(),
+            showNotificationForUri(
+                "tws://unknown_tool_id_test",
                 "Update Required",
                 "Test notification for unrecognised tool ID",
                 "UpdateRequiredTest",
@@ -43,24 +33,36 @@
 
         @JvmStatic
         fun showAiInstructionNotification() {
-            val app = AppFacade.getApplicationProvider().provide()
-            val packageName = app.applicationContext.packageName
-            val launchIntent = app.packageManager.getLaunchIntentForPackage(packageName) ?: return
-
-            // Differs from the update-required notification only in its URI, title, text and final
-            // identifier string.
-            val aiUrl = "tws://ai-instruction"
-            launchIntent.data = Uri.parse(aiUrl)
-            NotificationUtils.showNotificationWithKey(
-                app,
-                launchIntent,
-                aiUrl,
-                aiUrl,
-                NotificationIconIds.getDefaultIconId(),
+            showNotificationForUri(
+                "tws://ai-instruction",
                 "AI Instruction",
                 "Test notification for AI Instruction tab",
                 "AiInstructionNotificationTest",
             )
         }
+
+        /**
+         * Posts a test notification that points at the launch intent with [url] as its data.
+         * [testId] is the per-test identifier; use a separate value for each test.
+         */
+        @JvmStatic
+        fun showNotificationForUri(url: String, title: String, text: String, testId: String) {
+            val app = AppFacade.getApplicationProvider().provide()
+            val packageName = app.applicationContext.packageName
+            val launchIntent = app.packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+            // The same URI string is passed in both positions after the intent.
+            launchIntent.data = Uri.parse(url)
+            NotificationUtils.showNotificationWithKey(
+                app,
+                launchIntent,
+                url,
+                url,
+                NotificationIconIds.getDefaultIconId(),
+                title,
+                text,
+                testId,
+            )
+        }
     }
 }
